The input validator only works when it is handed a boxed Long. Any other value, such as an Integer from a parsed template, a whole-number Double, a BigInteger or a numeric string, makes it throw a ClassCastException instead of giving an answer. Validation should not crash on ordinary numeric input. The validator should accept any value that has an exact long form and check it the same way a Long is checked today. Values with no exact long form should be reported as invalid. Long and null inputs must keep behaving exactly as they do now.

Today isValid runs its state loop until it reaches the returning case, which calls DivInputTemplate.k7FV4Ft8S9Aqxh5((Long) obj). The cast is the only thing between the raw Object and the delegate. A Long goes through unchanged. null also goes through, because casting null never fails. Every other type fails at the cast, and the ValueValidator contract of answering yes or no turns into an unchecked exception. The class header even says so plainly: the validator only accepts Long values or null. That is the gap I want to close.

Numbers reach a validator in many boxed shapes. JSON-style parsing often produces Integer for small values, Double for anything written with a decimal point, and BigInteger or BigDecimal for large literals. Strings show up when a value was typed in. All of them can carry a perfectly good long. So I want one private conversion step that turns obj into a Long without losing anything, and a rule that anything which cannot be converted exactly is simply invalid.

There are a few ways to do this. One is to call Number.longValue() on every Number. I reject that because it truncates silently: 3.7 would become 3, and a BigInteger above the long range would wrap to some unrelated value that might pass. Another is to catch the ClassCastException around the cast. That still rejects every Integer, so nothing is gained. Adding new states to the dispatch loop is also pointless. The loop only chooses when the returning case runs, so the new logic belongs inside that case and in a plain helper method.

The helper, toLong, handles each type as follows. Long is returned as is. Integer, Short and Byte widen through longValue(), which is exact for them. BigInteger is accepted only when bitLength() is below 64. BigDecimal uses longValueExact() and maps ArithmeticException to null. Double and Float are first checked for NaN and infinity, then go through new BigDecimal(double), which is exact, and the same longValueExact() path. That path rejects fractions and out-of-range magnitudes together. Strings are trimmed and parsed with Long.parseLong, and NumberFormatException maps to null. Every other type yields null. Everything used is in java.lang or java.math, so the only new imports are BigInteger and BigDecimal.

null needs care, because the helper uses null to mean "no exact long". The returning case therefore checks obj == null first and still passes a null Long to the delegate, exactly as the present cast does. Only after that does a null result from toLong mean the value is rejected with false. Long inputs keep the identical call with the same instance, so nothing changes for callers that are correct today. The class header and the comment inside isValid both describe a bare cast, so both need rewording to match.

Here are two examples. Integer.valueOf(42) currently throws ClassCastException at the cast. With the change it reaches the delegate as 42L and gets whatever answer a Long 42 gets. The string "abc" and Double.valueOf(3.5) both throw today. With the change they return false without consulting the delegate. Double.valueOf(3.0) becomes 3L and is checked normally.

A test should cover several cases. A Long and null must produce the same delegate result as before. Integer, Short and Byte must match their Long equivalents. BigInteger 2^63 must give false, while 2^63 − 1 must be delegated. BigDecimal "5.0" should be delegated as 5, and "5.5" should give false. NaN and infinity must give false. The string " 12 " should behave like 12L, and an empty string should give false. A Boolean must return false rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Provides a ValueValidator that forwards its check to the static
  * DivInputTemplate.k7FV4Ft8S9Aqxh5, with a shared instance held in INSTANCE. The static
- * initializer builds that instance through a loop driven by a state string's hash. isValid casts
- * its argument to Long before delegating, so the validator only accepts Long values or null.
+ * initializer builds that instance through a loop driven by a state string's hash. isValid turns
+ * its argument into a Long before delegating: any value with an exact long form (integral boxed
+ * numbers, in-range BigInteger and BigDecimal, whole finite Double or Float, numeric strings) is
+ * checked like that Long, null is still passed on as null, and anything else is invalid.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivInputTemplate;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class InputValidator implements ValueValidator {
     /**
@@ -40,7 +44,7 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Apart from the cast and the delegated call, isValid has no effects; the loop only
+        // Apart from the conversion and the delegated call, isValid has no effects; the loop only
         // decides when the returning case runs.
         String str = "\u06eb\u06da\u06e1\u06d8\u06e8\u06ec\u06e0\u06e4\u06e2\u06d6\u06e2\u06e5\u06e7\u06d6\u06d9\u06e6\u06d8\u06e5\u06d6\u06d8\u06d7\u06eb\u06dc\u06e6\u06e5\u06ec\u06df\u06e4\u06d9\u06e8\u06dc\u06d8\u06db\u06e5\u06d8\u06d8\u06dc\u06e4\u06d8\u06d8";
         while (true) {
@@ -50,9 +54,17 @@
                     str = "\u06e0\u06e0\u06d6\u06da\u06dc\u06e5\u06d6\u06e6\u06e5\u06d8\u06db\u06e7\u06e2\u06da\u06eb\u06e4\u06dc\u06d8\u06d6\u06db\u06d9\u06e5\u06ec\u06e0\u06df\u06d6\u06ec\u06d9\u06e8\u06eb\u06e1\u06db\u06eb\u06dc\u06e0\u06d8\u06da\u06eb\u06e2\u06da\u06e0\u06e7";
                     continue;
                 case 188502608:
-                    // The cast throws ClassCastException for any non-Long object but lets null
-                    // through. The returned boolean is whatever the delegate computes.
-                    return DivInputTemplate.k7FV4Ft8S9Aqxh5((Long) obj);
+                    // null still reaches the delegate as a null Long. Other values are converted
+                    // exactly; those with no exact long form are invalid instead of throwing.
+                    // The returned boolean is otherwise whatever the delegate computes.
+                    if (obj == null) {
+                        return DivInputTemplate.k7FV4Ft8S9Aqxh5((Long) null);
+                    }
+                    Long value = toLong(obj);
+                    if (value == null) {
+                        return false;
+                    }
+                    return DivInputTemplate.k7FV4Ft8S9Aqxh5(value);
                 case 1156101583:
                     str = "\u06d9\u06dc\u06dc\u06d8\u06e7\u06ec\u06e5\u06e1\u06e8\u06d8\u06d8\u06e0\u06e1\u06db\u06da\u06d8\u06dc\u06d8\u06d7\u06e0\u06db\u06d9\u06d6\u06db\u06e5\u06dc\u06dc\u06d8\u06eb\u06e8\u06e6\u06d8\u06e7\u06dc\u06e8\u06d8\u06e1\u06d8\u06d8\u06da\u06da\u06e2\u06eb\u06db\u06eb\u06e7\u06e5\u06d9\u06e0\u06e0\u06e5\u06d8\u06e0\u06e6\u06e1";
                     continue;
@@ -61,4 +73,47 @@
             }
         }
     }
+
+    /**
+     * Converts obj to a Long without losing information, or returns null when that is not
+     * possible. Fractions, out-of-range magnitudes, NaN, infinities and non-numeric strings
+     * all yield null, as do null and unsupported types.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger big = (BigInteger) obj;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        BigDecimal decimal = null;
+        if (obj instanceof BigDecimal) {
+            decimal = (BigDecimal) obj;
+        } else if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = new BigDecimal(d);
+        }
+        if (decimal != null) {
+            try {
+                return Long.valueOf(decimal.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
